When the filter groups contain more than one group with the same id, only the last one with a selection reaches the advert request. Whatever the user ticked in the earlier groups is silently lost, so the results ignore part of the choice.

Please make all selections count. Selected ids from brands, dietary-lifestyle or boolean groups that share an id should be sent together, in the order they first appear. An id selected in more than one of those groups should be sent once. Requests where each group id occurs only once must stay exactly as they are.

The loss comes from the three branches of the `when` on `filterGroup.id`. Each branch assigns `filterIds` directly to its variable, for example `"brands" -> brands = filterIds`. `filterIds` holds only the selection of the group being visited, so a second group with the id brands overwrites what the first one left there. The comment above the loop states this openly: a later non-empty group with the same id replaces an earlier one. That makes it documented behaviour, but it is still a poor result for a user who has ticked something in both groups.

Take two brands groups, the first with a and b selected and the second with b and c selected, and a null `subcategoryId`. Today the first pass sets `brands` to [a, b] and the second pass sets it to [b, c], so a disappears from the filters. With the new branches the second pass combines [a, b] with [b, c] and `brands` becomes [a, b, c]. If the same two groups arrive in the opposite order, the present code keeps [a, b], while the new code gives [b, c, a].

I put the combining step into a small private function, `mergeIds`, which takes the ids collected so far and the ids of the current group. All three branches need the same rule, and writing it out in each of them would invite the copies to drift apart. Another way would be to gather everything in a map keyed by group id and read the three lists from it afterwards. That would mean rewriting the loop and the declarations for no gain, because there are only three known ids and the `when` already selects the right variable.

When nothing has been collected yet, `mergeIds` returns the group's ids untouched. I want this case to be separate from the general one, because `distinct()` would otherwise also run on a selection that comes from a single group. If such a group ever held the same id twice, the request would change even though no merging took place. With the null case handled first, a group id that occurs once yields exactly the list it yields now.

When there already is a list, the function concatenates the two and calls `distinct()`. That keeps the first occurrence of each element, so ids appear in the order in which they are first met. Sending an id twice would add nothing to a filter, and a stable order makes the outcome easy to predict and to assert. A set would remove duplicates as well, but the variables are lists and the DTO receives them as lists, so I would only be converting back and forth.

Groups with nothing selected need no extra care. `takeIf(List<*>::isNotEmpty)` already stops them before the `when`, so an empty group can neither clear an earlier selection nor turn a null list into an empty one. This matters because null is how the code expresses that a list does not apply. The comment above the loop does need rewording, since its sentence about replacement becomes false. I am also adding the merging example to the KDoc, so that the order of the ids is documented next to the existing example.

For callers, no signature changes. `AdvertRepository` goes through `createRequest` and passes its filters along, so it should probably pick up the merged lists without any work. The request also keeps its shape, because several ids in one list are already possible today when one group has several filters selected. Whether the app currently produces groups that share an id still has to be checked; if it does not, its requests stay the same.

A test should pin down the overlapping case above, with [a, b] and [b, c] giving [a, b, c], because it covers merging, order and duplicates at once. A second one should place an unselected brands group after a selected one and expect the first selection to survive. It is also worth repeating the merge for dietary-lifestyle and boolean, since each has its own branch and could be wired to the wrong variable. The existing checks, that an unselected brands group with a null subcategory gives null and that null groups with "sub" keep that subcategory, should pass unchanged.

@@ -28,6 +28,11 @@
      * Example: a brands group with a selected and b unselected, a boolean group with nothing
      * selected, and a null subcategoryId give brands = [a] with the other two lists null; no
      * selection anywhere plus a null subcategoryId gives null.
+     *
+     * Groups that share an id are merged: a brands group with a and b selected, followed by another
+     * brands group with b and c selected, gives brands = [a, b, c]. Swapping the two groups gives
+     * [b, c, a], since ids are listed in the order in which they are first met. A group with
+     * nothing selected adds nothing, wherever it stands.
      */
     fun buildFilters(filterGroups: List<FilterGroup>?, subcategoryId: String?): AdvertFiltersDto? {
         var booleanFilters: List<String>? = null
@@ -35,8 +40,9 @@
         var dietaryLifestyles: List<String>? = null
 
         // Groups with ids other than brands, dietary-lifestyle and boolean are ignored. A group
-        // with nothing selected leaves its list null rather than empty, and a later non-empty
-        // group with the same id replaces an earlier one.
+        // with nothing selected leaves its list as it is, so a list that no group fills stays null
+        // rather than empty. A later group with the same id adds its ids to those already
+        // collected.
         filterGroups?.forEach { filterGroup ->
             filterGroup
                 .filters
@@ -47,9 +53,9 @@
                 .takeIf(List<*>::isNotEmpty)
                 ?.also { filterIds ->
                     when (filterGroup.id) {
-                        "brands" -> brands = filterIds
-                        "dietary-lifestyle" -> dietaryLifestyles = filterIds
-                        "boolean" -> booleanFilters = filterIds
+                        "brands" -> brands = mergeIds(brands, filterIds)
+                        "dietary-lifestyle" -> dietaryLifestyles = mergeIds(dietaryLifestyles, filterIds)
+                        "boolean" -> booleanFilters = mergeIds(booleanFilters, filterIds)
                     }
                 }
         }
@@ -66,4 +72,17 @@
             null
         }
     }
+
+    /**
+     * Adds the selected ids of one more group to the ids collected so far for the same group id.
+     * The first group's ids are taken as they are. After that, ids keep the order in which they
+     * are first met, and an id selected in several groups is listed once.
+     */
+    private fun mergeIds(collected: List<String>?, added: List<String>): List<String> {
+        return if (collected == null) {
+            added
+        } else {
+            (collected + added).distinct()
+        }
+    }
 }
